The scan screen opens with the flash off, and a code in a dark garage or engine bay is hard to read. Let the user switch the light on with volume up and off with volume down while scanning. Those keys then no longer change the volume on that screen.

The scanner is configured with isFlashEnabled = false when the screen is built, and this setup does nothing further with the light. The screen also does not react to hardware keys itself. The scanner view probably draws a flash button of its own, which still has to be checked in the layout, but even then the user has to find a small target on the glass while holding the phone steady over a code. In the dark that is the awkward part, and a physical key solves it.

I handle the keys in onKeyDown and set the same isFlashEnabled property that the setup already uses, so there is no second notion of the light's state. One key for on and one for off is better than a toggle: a held key delivers repeated down events, and a toggle would flicker, whereas setting true again changes nothing. Starting with the flash on is the simpler alternative, but it would cause glare on glossy labels and drain the battery for everyone.

With today's code, KEYCODE_VOLUME_UP gets the default handling and the flash setting stays false. Afterwards the same key sets it to true and the method returns true, so the press is consumed. KEYCODE_VOLUME_DOWN sets it to false, also when it is already false. Any other key, such as KEYCODE_BACK, goes to super.onKeyDown with the same event, so leaving the screen works as before. The cost is that the volume cannot be adjusted with these keys here. On a device without a flash the library probably ignores the setting, which is worth checking on hardware.

The initial value stays false, so a newly created screen still starts dark. onPause still releases the camera, and the light should go out with it; the setting probably survives until the preview returns. AddCarFragment launches the screen with a plain Intent and needs no change. A test should pin down that volume up and volume down return true and set the property to true and false, and that another key leaves the property alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.media.MediaPlayer
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -35,7 +36,7 @@
             autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
             scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
             isAutoFocusEnabled = true // Whether to enable auto focus or not
-            isFlashEnabled = false // Whether to enable flash or not
+            isFlashEnabled = false // Off at first, the volume keys switch it (see onKeyDown)
 
             // Callbacks
 
@@ -78,4 +79,20 @@
         super.onPause()
     }
 
+    // Volume up turns the flash on and volume down turns it off, so a code can be lit without
+    // looking for a button. Both keys are consumed and do not change the volume here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                codeScanner.isFlashEnabled = true
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                codeScanner.isFlashEnabled = false
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
 }
